The songs-list tests only exercise the locate-current-song button in the happy path: a song is picked, locate is tapped once, and the grid moves. Two cases go unchecked: tapping locate before any song is current, and tapping it again when the grid is already there. Either could jump the grid, drop the buttons or crash, and nothing would catch it. Both should be covered.

Today `theSongsListsButtonsScrollItAndLeaveWithIt` opens "All songs", taps "Cello" and then taps 定位当前歌曲. It checks that the dump shows `LazyVerticalGrid (first visible 3)`. After that it moves on to 回到顶部, the more toggle and back. So the locate button is only tested when a current song exists and the grid is not yet at it. The locate action probably looks up the current song's index and scrolls the grid state there. The weak spots are the inputs that path may not expect: no current song at all, which could give a missing or negative index, and a target equal to the grid's current position.

For the repeated tap, I extend the existing test right after the first locate assertion. A second tap on 定位当前歌曲 must leave the dump at `first visible 3`, the same value the test already expects. This belongs inline because the state it needs, Cello current and the grid already scrolled, is built by the lines just before. A separate test would have to rebuild that state.

The no-current-song case cannot go into that test. Once "Cello" is tapped there is always a current song, and moving the new tap before "Cello" would change the opening of a test that already reads as a story. So I write a new test method. It opens "All songs", checks `first visible 0`, and taps locate with nothing picked. Then it asserts that the grid is still at 0 and that (回到顶部), (定位当前歌曲) and (more) are all still on screen. These are the same four conditions the first test checks right after opening the list, so the expectation is "nothing changed". The `tap` helper already fails with the whole dump if the click does not land, so a button that vanishes or throws shows up clearly. After that, the same test picks "Cello" and taps locate again, expecting `first visible 3`. That proves the earlier no-op left nothing stale behind, such as a cached bad index. Finally it presses back and repeats the first test's leaving checks: 回到顶部 is gone from the dump and `SmartFloatBtns.pendingRegistrations` is empty. The static list must not keep a registration from a run in which locate did nothing.

As an example, with no song picked, the present lines have no tap that shows what the grid does. Under the new test, the dump must read `LazyVerticalGrid (first visible 0)` both before and after the tap. With Cello current and the grid at 3, a second locate under the new check must still read `first visible 3`, not 0 and not some index past it.

No production code changes. The new test reuses `setUp`, which seeds the four songs and builds the activity, and `tearDown`, which disposes the activity's composition. No new imports are needed. I keep the first test's existing comment about picking a song, because it stays true. I add short comments at the new taps to say what each one guards.

@@ -97,6 +97,9 @@
         tap("Cello");
         screen = tap("定位当前歌曲");
         assertTrue(screen, screen.contains("LazyVerticalGrid (first visible 3)"));
+        // A second locate tap while the grid already shows the current song keeps it where it is.
+        screen = tap("定位当前歌曲");
+        assertTrue(screen, screen.contains("LazyVerticalGrid (first visible 3)"));
         screen = tap("回到顶部");
         assertTrue(screen, screen.contains("LazyVerticalGrid (first visible 0)"));
         // The more toggle shows the buttons (their column loses its 60 dp height), and they hide again 10 s later.
@@ -110,6 +113,25 @@
         ShadowLooper.idleMainLooper();
         // Back leaves the list, its buttons go with it, and no registration is left pending in
         // SmartFloatBtns' static list.
+        assertFalse(activity.view.dump().contains("回到顶部"));
+        assertEquals(0, SmartFloatBtns.pendingRegistrations.size());
+    }
+
+    @Test
+    public void theLocateButtonWithNoCurrentSongLeavesTheGridInPlace() {
+        String screen = tap("All songs");
+        assertTrue(screen, screen.contains("LazyVerticalGrid (first visible 0)"));
+        // No song has been picked yet, so locate has nothing to scroll to; the tap must neither
+        // move the grid nor take the buttons off the screen.
+        screen = tap("定位当前歌曲");
+        assertTrue(screen, screen.contains("LazyVerticalGrid (first visible 0)") && screen.contains("(回到顶部)")
+                && screen.contains("(定位当前歌曲)") && screen.contains("(more)"));
+        // Once a song is picked, the same button scrolls as usual.
+        tap("Cello");
+        screen = tap("定位当前歌曲");
+        assertTrue(screen, screen.contains("LazyVerticalGrid (first visible 3)"));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.view.dump().contains("回到顶部"));
         assertEquals(0, SmartFloatBtns.pendingRegistrations.size());
     }
